The profile page fails silently. If the account request fails, the overlay disappears and the header keeps its old text, and nothing records why. If the ad fails, both ad views are hidden without a trace. Every resume starts a new account request and a new ad load, so responses can overlap and cannot be told apart.

Taps that match no branch in the click handler, and taps that quietly redirect to login, also leave no record. I want enough log output to follow each resume's requests, their outcomes and fallbacks, and the click routing, with no change to what the user sees.

The profile fragment does two pieces of network work on every `onResumeCurrent`. `loadAccountInfo` subscribes to `LoaderFarm.getInstance().getAccountInfo()` with a `ResponseObserver`. `loadStaticImageAd` destroys any previous `AdImage` and builds a new one. Both report their results only through the UI. On account failure, `super.onFailure(exception)` runs, `vLoading` is set to `GONE`, and nothing else happens. The existing comment says the header "keeps whatever text it had before". On ad failure, `errorCall` runs `Ui.hide(vStaticImageAd, vStaticImageAdContainer)`. From the outside, a failed ad and a page that never had one look the same, and so do a stale header and a fresh one.

The missing piece is diagnostics, not behaviour. Someone investigating an odd header or a missing ad has no record to read. Resume runs often: after coming back from login, from settings, or from any page opened on top. So there can easily be several account requests in flight, and the one that lands last decides what the header shows. Without a way to label each request, the log cannot say whether a response belongs to the current resume or an older one.

I will use `android.util.Log` with a fixed `TAG` of "HomeProfile". The file already depends on the Android platform (`android.text.TextUtils`, views), so this adds one platform import and no new library.

The file's helpers (`Toast`, `HHit`, `Ui`) are for user-facing messages and analytics, not developer logging. Sending these lines through `HHit` would mix diagnostics into page-view tracking, which is the wrong channel.

To tell overlapping requests apart, I add two private `int` counters, `accountRequestSeq` and `adLoadSeq`. Each load method increments its counter on entry and captures the value in a final local `seq` that the callbacks close over. Every log line from that load carries `#seq`.

A completion can also be compared against the current counter. If `seq != accountRequestSeq` when the callback runs, a newer request was started after this one, and the log says "superseded by #n". This changes nothing about which response wins; the last one still writes the header, exactly as today. It only makes the race visible. I considered a timestamp alone, but two resumes in quick succession make the sequence number far easier to read. So I keep both: the sequence number to identify the request, and the elapsed milliseconds since `startedAt` to show how slow it was.

Here is a concrete case. Suppose the user resumes the page, opens settings, and comes straight back. Today two requests go out, both responses hide the overlay and write the header, and nothing is logged. With the new lines, the log shows "loadAccountInfo #1: requesting account info" and "#2: requesting account info". If #1 lands after #2 was issued, it logs "succeeded after N ms, superseded by #2". A failure logs "failed after N ms, header keeps previous text" at warning level, with the exception attached.

Passing `exception` as the throwable argument of `Log.w` assumes `ApiException` is a `Throwable`. Given its package under the network exception folder, it is probably an exception type, but that still has to be confirmed when compiling. The call to `super.onFailure(exception)` stays first, as now.

In `onSuccess`, the interesting diagnostics are the fallbacks the code already takes. An empty or null `nickName` makes the name field show `userId`. I log that at debug level inside the existing `else`, so the fallback itself is untouched. An empty `userId` leaves the invite id field blank, and under the fallback the name field too. That contradicts what the comment promises, so it deserves a warning. An empty `photoUrl` is handed to `HImages.glideAvatar` as before, and I only note that the URL was empty.

I deliberately do not log the nickname or the user id values. Only whether they are empty goes into the log, which keeps personal data out of logcat. The existing test expects `userid` to read "10004" and `nickName` to read "用户10004" once `vLoading` is `GONE`. It is unaffected, because every `setText` call and the overlay handling stay in the same order.

For the ad, I pull the width expression, `Ui.px2dip(BaseApp.instance().getResources(), Ui.getScreenWidth()) - 40`, into a local `adWidth` so it can be logged. The same value is then passed to `AdImage.with`, so the request is identical. I declare it `int` on the assumption that `px2dip` returns an integer dip value, which is probably how it is used here as a size argument. For the example in the existing comment, a conversion of 360 gives the log line "requesting <pos id> at 320x280", matching the 320 by 280 that the comment describes.

If the screen width ever comes back as 0, for instance before the display metrics are ready, the width is -40. Today that request goes out silently. Now it still goes out, unchanged, but a warning records the non-positive width first.

The destroy of the previous loader is logged along with the load number. `onDestroyView` logs which load's loader it releases. The error callback logs the error with `String.valueOf(e)`, because I do not rely on any particular type for `e`. The success callback logs that the container is being shown, again noting if a newer load has already replaced this one. The comment about hiding both views on error and showing only the outer container on success stays true.

The click handler gets three kinds of lines. The username branch logs both outcomes: an anonymous user is sent to login, and a signed-in tap takes no action. That second case is the one most likely to look like a bug, so writing it down helps.

The invite-id branch logs when an empty WeChat code redirects to login instead of copying. A new `default` branch logs any id that reaches `onClick` without a matching case, as hex. The switch currently ignores such taps without a word, which is exactly what happens when a view is wired to this listener but nobody added its case. The `default` only logs and breaks, so routing is the same for every id.

Edge cases: the counters are plain `int`s touched on the main thread, where resume runs and where these observers and ad callbacks probably deliver. No synchronisation is needed, and overflow is not a practical concern. The lambdas capture `seq` as a final local, so they compile without change.

Nothing outside the fragment changes. `nevv()`, the public fields the tests read, `layoutId` and `viewId` all stay as they are, and no new public member appears. Both `TAG` and the counters are private.

For tests, the existing profile test keeps passing as written. A useful addition would assert on captured log output, if the test harness exposes logcat. Two resumes in a row should produce request numbers 1 and 2. A failing account call should produce a warning containing "header keeps previous text". A response whose nickname is empty should log the fallback while the name field still shows the user id.

@@ -8,6 +8,7 @@
 package com.bravatro.woaicaige.song.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,19 @@
     public ViewGroup vStaticImageAd;
     public ViewGroup vStaticImageAdContainer;
 
+    private static final String TAG = "HomeProfile";
+
+    /**
+     * Numbers each account-info request so log lines from overlapping requests, started by
+     * repeated resumes, can be told apart.
+     */
+    private int accountRequestSeq;
+
+    /**
+     * Numbers each ad load for the same reason; every resume replaces the ad loader.
+     */
+    private int adLoadSeq;
+
     @Override
     public int layoutId() {
         return R.layout.home_profile;
@@ -75,6 +89,7 @@
         // The ad is released before super.onDestroyView so it is gone before the fragment's views
         // are torn down.
         if (adImage != null) {
+            Log.d(TAG, "onDestroyView: destroying ad loader from load #" + adLoadSeq);
             adImage.destroy();
         }
         super.onDestroyView();
@@ -120,6 +135,9 @@
     }
 
     private void loadAccountInfo() {
+        final int seq = ++accountRequestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadAccountInfo #" + seq + ": requesting account info");
         LoaderFarm.getInstance()
                 .getAccountInfo()
                 .subscribe(new ResponseObserver<VmAccountInfo>(disposable) {
@@ -127,20 +145,34 @@
                     public void onFailure(ApiException exception) {
                         super.onFailure(exception);
                         // A failed request only removes the overlay, so the header keeps whatever
-                        // text it had before.
+                        // text it had before. The warning records that the header is now stale.
+                        Log.w(TAG, "loadAccountInfo #" + seq + ": failed after "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms, header keeps previous text" + supersededNote(), exception);
                         vLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(VmAccountInfo response) {
+                        Log.d(TAG, "loadAccountInfo #" + seq + ": succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms" + supersededNote());
                         vLoading.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(response.userId)) {
+                            Log.w(TAG, "loadAccountInfo #" + seq + ": response has no user id, "
+                                    + "invite id field will be blank");
+                        }
                         userid.setText(response.userId);
                         // An empty or null nickname falls back to the user id, so the name field
                         // is never left blank after a successful load.
                         if (!TextUtils.isEmpty(response.nickName)) {
                             nickName.setText(response.nickName);
                         } else {
+                            Log.d(TAG, "loadAccountInfo #" + seq
+                                    + ": nickname empty, showing user id instead");
                             nickName.setText(response.userId);
+                        }
+                        if (TextUtils.isEmpty(response.photoUrl)) {
+                            Log.d(TAG, "loadAccountInfo #" + seq + ": avatar url empty");
                         }
 
                         // The avatar is drawn with a rounded transform of 48 and no animation, so
@@ -151,25 +183,43 @@
                                         .dontAnimate())
                                 .into(avatar);
                     }
+
+                    // Notes in the log when a newer request was started after this one.
+                    private String supersededNote() {
+                        return seq != accountRequestSeq
+                                ? ", superseded by #" + accountRequestSeq : "";
+                    }
                 });
     }
 
     private void loadStaticImageAd() {
+        final int seq = ++adLoadSeq;
         // This method runs on every resume, so the previous ad is destroyed first to avoid leaving
         // two loaders attached to the same container.
         if (adImage != null) {
+            Log.d(TAG, "loadStaticImageAd #" + seq + ": destroying previous ad loader");
             adImage.destroy();
         }
         // The ad width is the screen width converted by Ui.px2dip, minus 40, at a fixed height of
         // 280. For example, if that conversion yields 360, the ad is requested at 320 by 280.
+        final int adWidth = Ui.px2dip(BaseApp.instance().getResources(), Ui.getScreenWidth()) - 40;
+        if (adWidth <= 0) {
+            Log.w(TAG, "loadStaticImageAd #" + seq + ": non-positive ad width " + adWidth);
+        }
+        Log.d(TAG, "loadStaticImageAd #" + seq + ": requesting " + AdPosId.PAGE_ME_IMAGE
+                + " at " + adWidth + "x280");
         adImage = AdImage
                 .with(this, "钱包页_静态图", 0, vStaticImageAd, AdPosId.PAGE_ME_IMAGE,
-                        Ui.px2dip(BaseApp.instance().getResources(), Ui.getScreenWidth()) - 40, 280)
+                        adWidth, 280)
                 .errorCall(e -> {
+                    Log.w(TAG, "loadStaticImageAd #" + seq + ": failed, hiding ad views: "
+                            + String.valueOf(e));
                     // On error, both the ad view and its outer container are hidden. On success,
                     // only the outer container is shown again.
                     Ui.hide(vStaticImageAd, vStaticImageAdContainer);
                 }).successCall(datas -> {
+                    Log.d(TAG, "loadStaticImageAd #" + seq + ": loaded, showing container"
+                            + (seq != adLoadSeq ? ", superseded by #" + adLoadSeq : ""));
                     Ui.show(vStaticImageAdContainer);
                 })
                 .load();
@@ -191,7 +241,10 @@
                 // Tapping the name does something only for anonymous users, who are sent to login.
                 // Signed-in users get no action.
                 if(App.isAnonymous()){
+                    Log.d(TAG, "onClick username: anonymous user, opening login");
                     open(Login.nevv());
+                } else {
+                    Log.d(TAG, "onClick username: signed-in user, no action");
                 }
                 break;
             case R.id.home_profile_setting:
@@ -202,6 +255,7 @@
                 // An empty or null WeChat code counts as not linked and opens login instead of
                 // copying.
                 if (TextUtils.isEmpty(App.user().getWxCode())) {
+                    Log.d(TAG, "onClick invite id: no WeChat code, opening login instead of copying");
                     open(Login.nevv());
                     break;
                 }
@@ -214,6 +268,12 @@
                 // Starts the share flow on the channel named by the string passed here.
                 HShare.share(this, "wechat");
                 break;
+
+            default:
+                // Taps on views wired to this listener without a matching case do nothing; the
+                // log makes such gaps visible.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
 
     }
